Every successful product detail result is treated as a first visit to the page. If the detail of a product that is already open is requested again, every complementary product is selected again, even those the shopper had deselected, and another "Product View" event goes out. This undoes the shopper's choice and inflates view counts. Callers should be able to say that a result is a reload of the open product. A reload should keep the deselections and send no further "Product View" event, while existing calls keep behaving exactly as they do now.

On success, handleProductDetail builds a ComplementaryState, sets selected to true on every entry of its products, and posts the state to stockLiveData. Further down it calls customEvent with "Product View" whenever CallAPI returns a client. Neither step depends on whether this is the first result for the page or a repeated one, because none of the parameters around activity carries that information. Both steps suit a first visit and are wrong for a reload.

The selection problem comes from the unconditional assignment. The new state is built from freshly filtered items, and the lambda overwrites selected without looking at the state that stockLiveData still holds. That previous state is the natural source for the shopper's choices, since it is only replaced a few lines later. I therefore have to read it before the new viewState is posted, and before any selected flag is written, in case the two states share item objects.

The caller has to state that the result is a reload. I considered inferring it from stockLiveData already holding a value, but a product without complementary items posts null there, so its reload would look like a first visit. StateType is no better: it decides which progress and success states are shown, and giving it a second meaning would change results for callers that already pass those values. A trailing Boolean parameter, isReload, with a default of false is explicit and leaves existing calls valid.

For the selection, I collect the names of the entries in the previous state whose selected flag is false, and then set selected to true only for names outside that set. Remembering the deselected names, rather than the selected ones, matters for new items: a complementary product that appears for the first time on the reload is selected, as it would be on a first visit. I match by name because the filter that builds the state already requires a non-null name. Two items with the same name would share one choice, which I accept.

Take a page whose state holds Case, Cable and Charger, where the shopper has deselected Cable. Today a repeated result with the same three items sets selected to true on all of them, so Cable comes back selected. With isReload true, the set contains only Cable, so Case and Charger get true and Cable gets false. If the reload also brings a Stand, it gets true. With isReload left at false, the set is empty and all items get true, exactly as now.

For the event, I put the CallAPI lookup and the customEvent call behind a check of isReload. Opening a product and reloading it twice sends three "Product View" events today, provided the client is available; with the two reloads marked as such, it sends one. The parameter map is still filled on a reload and then goes unused. That costs a few map entries, and I prefer it to re-indenting the whole block for no visible gain. The event name and its parameters stay untouched, because the reports behind them probably depend on both.

Some things should stay the same on a reload. The reviews are still requested through loadProductReviews(1), and a DEFAULT state type still ends in SuccessState, because the shopper expects fresh content and the progress state has to finish. If the previous state is null, or its products are null, the set is empty and everything is selected. One point still has to be checked: the page probably writes the shopper's choice to selected on the same items that stockLiveData holds, and the kept deselections rely on that.

Tests should pin down the default first: without the new argument, all complementary items are selected and one event is sent, even when an earlier state contains a deselected item. With isReload true, they should cover a deselected item that stays deselected, a new item that comes up selected, a null previous state, and no customEvent call while the reviews are still requested. The header comment currently promises the event for every success, so it has to describe the reload case as well.

@@ -4,6 +4,10 @@
  * view, sends a "Product View" custom event and requests reviews. Loading and failure only update
  * viewModel.state. The profile stored by handleInitUser supplies the visitor id when one is
  * present.
+ *
+ * When the caller marks the result as a reload of the product already on screen, complementary
+ * products the shopper had deselected stay deselected and the "Product View" event is not sent
+ * again. Everything else is updated as on a first visit.
  */
 package net.galviza.client.karacaeu.ui.productDetail
 
@@ -25,7 +29,9 @@
     requestType: RequestType,
     productViewModel: ProductDetailViewModel,
     progressView: androidx.appcompat.widget.AppCompatImageView,
-    activity: android.app.Activity
+    activity: android.app.Activity,
+    // True when the product already on screen was requested again, false for a first visit
+    isReload: Boolean = false
 ) {
     when (result) {
         is Result.Loading -> {
@@ -53,8 +59,21 @@
                     // then posted to stockLiveData.
                     ComplementaryState(valid, product.price?.value)
                 }
+            // Read before stockLiveData is overwritten below. Only deselected names are kept, so a
+            // complementary product that first appears on a reload still starts out selected.
+            val deselectedNames: Set<String?> = if (isReload) {
+                productViewModel.stockLiveData.value?.products
+                    ?.filter { it.selected == false }
+                    ?.map { it.name }
+                    ?.toSet()
+                    .orEmpty()
+            } else {
+                emptySet()
+            }
+            // Example: with "Cable" deselected before a reload, "Case" and "Cable" come back as
+            // selected and deselected; on a first visit both are selected.
             viewState?.also { state ->
-                state.products?.forEach { it.selected = true }
+                state.products?.forEach { it.selected = it.name !in deselectedNames }
             }
 
             productViewModel.stockLiveData.value = viewState
@@ -111,9 +130,12 @@
                 paramsMap["OM.exVisitorID"] = userId
             }
 
-            val seltanor = Seltanor.CallAPI()
-            // When CallAPI returns null, the event is not sent and no error is raised.
-            seltanor?.customEvent("Product View", paramsMap, activity)
+            // The event counts visits to the page, so a reload does not send it again.
+            if (!isReload) {
+                val seltanor = Seltanor.CallAPI()
+                // When CallAPI returns null, the event is not sent and no error is raised.
+                seltanor?.customEvent("Product View", paramsMap, activity)
+            }
 
             productViewModel.loadProductReviews(1)
             if (stateType == StateType.DEFAULT) {
